While a video plays, the comment strip redoes all of its drawing work on every playback position update, even when the shown comment and its neighbours have not changed. The row styling, middle text, frame picture lookup and chip labels are all worked out again for an identical picture. A caller that passes fresh seek or open callbacks each time adds to this. The strip should redo its drawing work only when something it displays has changed. Comment selection, stepping, seeking, opening the list, accessibility actions and appearance must stay exactly as they are.

CommentRail takes the playback position as a plain value, so each new positionMs runs its body again. Some of that work is unavoidable, because the shown comment and its two neighbours depend on the position. The rest of the body does not: after the choice is made, the same function builds barShape and the shape modifier, calls RailMiddle, looks up the chip picture and computes chipLabel and chipSpoken. None of those expressions mentions positionMs, yet they all sit in the scope that positionMs invalidates.

Take three comments with the ids c1, c2 and c3, where c2 is shown, and let the position move from 4000 to 4100 without changing the choice. Under the present lines, prev and next are recomputed because positionMs is one of their remember keys, and they come out as c1 and c3 again. Execution then carries on through the shape, the middle and the chip, although every input to them equals the previous one. That repeats for each position update for as long as c2 stays on the strip.

The natural unit of skipping in Compose is a composable function whose parameters are all equal to the last ones. So I want a boundary between choosing and drawing. CommentRail keeps the choice and hands the result to a private RailBar, which takes over everything from barShape onwards. RailBar has no position parameter, so a tick that leads to the same choice gives it nothing new to draw.

Skipping also depends on whether the compiler considers the parameter types stable. CommentItem, CommentFrames and VideoKey are declared elsewhere, and an unstable one among them could defeat the skip under some compiler settings. I therefore gather the values into one private data class, RailContent, marked Immutable. Compose then compares it with equals, and the generated equals compares the key, the frames, the count and the three comments. RailContent carries the count alone instead of the whole CommentsState, because the middle needs nothing else from it.

The annotation is a promise, so I have to be careful about what it covers. RailContent itself has only val properties. CommentFrames probably holds or loads pictures, so its inner state may change over time. That is fine as long as rememberChipPicture delivers a late picture through Compose state, since a state read inside RailBar recomposes RailBar even when its parameters are equal. It probably does, because otherwise a picture that finishes loading while the video is paused would not appear, but this still has to be checked.

The callbacks are the other thing that can break the skip. At present go is created with remember(onSeek), so a caller that writes its lambda inline and captures something that changes produces a new go each time, and onOpen would reach the bar directly with the same problem. I hold both callbacks with rememberUpdatedState and build go and openAt once with a remember that has no keys. Their identity then stays constant, and each one reads the latest callback when it is invoked.

For example, suppose the caller passes seekA at position 4000 and a different lambda, seekB, at 4100. The present code discards the old go and creates one that captures seekB. With the new code go is the same object both times, and tapping the next arrow after the second update stores c3 in shownId and calls seekB with c3. The caller sees the same effect in the same order, with the id stored before the seek, and a null target still does nothing.

When the choice does change, the bar has to follow. If the position reaches 9000 and the selection moves from c2 to c3, then shown, prev and next differ from the previous RailContent, equals returns false and RailBar runs in full. The same holds when only the count changes, for instance from 3 to 4 because a comment arrives beyond the neighbours, since the middle is given that number. An arrow step changes shownId, which recomposes CommentRail and reaches the bar by the same route.

I considered wrapping the individual results in remember instead, for example the labels from chipLabel and chipSpoken keyed on the anchor. That means several separate caches, it still visits every child call on every tick, and it could keep stale text if those helpers read a language setting held in Compose state. A skipped composable does not have that weakness, because it stays subscribed to the state that it read. Wrapping the choice in derivedStateOf does not help on its own either, because positionMs is already a plain value by the time it reaches this function.

I leave the selection itself alone. stepByMoment still runs twice per position update, and it takes both the position and the shown id. It is tempting to drop positionMs from the keys of prev and next, but the position may well matter when shown is null, and the lookup rules belong to that function. A wrong guess there would enable or disable an arrow incorrectly, which is a poor trade for two lookups.

One limit remains on the caller's side. The modifier is passed through to RailBar, so a caller that builds a modifier which does not equal the previous one still forces the bar to run. Most ordinary modifier chains compare equal when they are built from the same values, so I accept this. Adding an extra wrapping layout to keep the modifier out of the bar would risk changing how the strip is measured.

A test should pin down behaviour first. It should advance the position without changing the choice while swapping onSeek and onOpen, then tap an arrow and the middle and check that only the newest callbacks are called, with the right comment. It should also move the position far enough to change the shown comment and check that the text and the arrow states follow. Confirming the saving itself is a job for recomposition counts in the layout inspector, where RailBar should be skipped between comment changes.

@@ -4,7 +4,9 @@
  * and passes them, with the playback position and the id last stepped to, to railItem to choose
  * the shown comment; stepByMoment then finds its neighbours. Arrow taps and the accessibility
  * actions both go through one handler that records the stepped id and asks the caller to seek. The
- * frame chip and the middle text read from the same shown comment.
+ * frame chip and the middle text read from the same shown comment. CommentRail runs on every
+ * position change and only makes the choice; RailBar draws it, and is skipped for as long as the
+ * choice and the other inputs stay equal.
  */
 package video.pose.app.ui.album.player.comments
 
@@ -27,9 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +63,22 @@
     CommentKind.VOICE_OVER -> t("Voice-over", "讲解")
     CommentKind.FEEDBACK_VIDEO -> t("Feedback video", "反馈视频")
 }
+
+/**
+ * Everything the drawn strip shows, compared by value so that RailBar can be skipped. The playback
+ * position is left out on purpose: it only matters through the comments chosen from it.
+ */
+@Immutable
+private data class RailContent(
+    val key: VideoKey,
+    val frames: CommentFrames,
+    // The number of comments announced by the middle.
+    val count: Int,
+    val shown: CommentItem?,
+    // The arrow targets; null means there is no comment that way.
+    val prev: CommentItem?,
+    val next: CommentItem?,
+)
 
 /** The one-line comment strip: previous arrow, the shown comment with its
  *  frame chip, next arrow. Nothing is drawn when there are no comments. */
@@ -88,11 +108,49 @@
     // forward). A null result means there is no comment that way and disables that arrow.
     val prev = remember(all, positionMs, shown) { stepByMoment(all, positionMs, shown?.id, -1) }
     val next = remember(all, positionMs, shown) { stepByMoment(all, positionMs, shown?.id, 1) }
+    // The callbacks are looked up when they are invoked, so go and openAt keep their identity even
+    // if the caller passes new lambdas with every position change.
+    val latestSeek by rememberUpdatedState(onSeek)
+    val latestOpen by rememberUpdatedState(onOpen)
     // A null target is ignored, so a disabled direction does nothing. The id is stored before
-    // onSeek so that the next composition picks the stepped comment.
-    val go: (CommentItem?) -> Unit = remember(onSeek) {
-        { item -> if (item != null) { shownId = item.id; onSeek(item) } }
-    }
+    // the seek so that the next composition picks the stepped comment.
+    val go: (CommentItem?) -> Unit = remember {
+        { item -> if (item != null) { shownId = item.id; latestSeek(item) } }
+    }
+    val openAt: (CommentItem?) -> Unit = remember {
+        { item -> latestOpen(item) }
+    }
+    RailBar(
+        content = RailContent(
+            key = key,
+            frames = frames,
+            count = comments.count,
+            shown = shown,
+            prev = prev,
+            next = next,
+        ),
+        compact = compact,
+        go = go,
+        onOpen = openAt,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the strip for an already chosen comment. Keep the playback position out of the parameters:
+ * it changes constantly during playback and would make every update redraw the whole row.
+ */
+@Composable
+private fun RailBar(
+    content: RailContent,
+    compact: Boolean,
+    go: (CommentItem?) -> Unit,
+    onOpen: (CommentItem?) -> Unit,
+    modifier: Modifier,
+) {
+    val shown = content.shown
+    val prev = content.prev
+    val next = content.next
     val barShape = RoundedCornerShape(16.dp)
     // In compact mode this is an empty Modifier. Otherwise the padding comes before clip, so the
     // rounded card is inset from the row's edges.
@@ -121,12 +179,12 @@
 
         // The weight gives the middle all the width that the arrows and the chip leave. onOpen may
         // receive null when no comment is shown.
-        RailMiddle(shown, comments.count, Modifier.weight(1f), { onOpen(shown) })
+        RailMiddle(shown, content.count, Modifier.weight(1f), { onOpen(shown) })
 
         // The picture of the frame the shown comment is anchored to.
         if (shown != null) {
             // The picture is looked up by video key and by the comment's moment.
-            val bitmap = rememberChipPicture(frames, key, shown.moment)
+            val bitmap = rememberChipPicture(content.frames, content.key, shown.moment)
             val lines = chipLabel(shown.anchor)
             val spoken = chipSpoken(shown.anchor)
             // The chip is only tappable when its anchor has an atMs; otherwise null is passed and
